Resuming after a pause repeats itself in two ways. The branch that saves a half-typed text form is one long switch. Its eight cases differ only in the screen id and the screen type, and codes 3 and 4 are written out twice with the same body. The canvas is also shown from two separate spots. The constructor reads each optional application property twice, once to test it and once to use it. I want this simplified so that adding a form code means naming its screen once. Resume behaviour and the values read from the properties must stay exactly as they are.

On resume, startApp checks whether a started canvas exists. If it does, the method takes one of two paths, depending on AppState.retries. A zero shows the canvas at once. Any other value enters a try block holding a switch over the codes 1 to 8. Each case looks up one screen by id with findScreenById, casts it to MenuScreen, PlayerScreen or MapScene, and calls saveInputs or, for code 7, onHide. After the switch, retries is cleared and the canvas is shown again. The call SanJie.display.setCurrent(SanJie.game) therefore appears in both arms, and each case repeats the same three-line shape. Cases 3 and 4 are even character-for-character identical.

The weakness is that the switch mixes two separate facts. One is which screen a code names. The other is what to do with that screen. The ids are the only thing that really varies from case to case. The action follows from a small grouping: 1, 2 and 8 are menu forms, 3 to 6 are player forms, and 7 is the map. Someone adding a form code today has to copy a cast, a lookup and a break, and it is easy to pair the wrong cast with the wrong id.

I plan to pull the code handling into two private static helpers placed after startApp. formScreenId maps a code to its screen id with plain returns. Codes 3 and 4 fall through to the single value 301, and unknown codes get -1. saveOpenForm asks for the id, returns early on a negative one, looks the screen up once and holds it as an Object. It then casts to MapScene for code 7, to PlayerScreen for 3 to 6, and to MenuScreen otherwise. Holding the result as Object keeps the casts legal whatever findScreenById is declared to return. The casts themselves stay exactly as strict as before.

I considered a table of screen ids indexed by code, and also a common interface for the saveable screens. The table would need a parallel table of types. The interface would mean changing MenuScreen and PlayerScreen, and this work should stay inside this class. A short id mapping plus a three-way dispatch says the same thing with less machinery.

In startApp the zero case collapses into the other. The condition becomes retries != 0. That branch keeps its try, its silent catch and the reset of retries, and the single setCurrent for the canvas moves after the if. When retries is zero, nothing inside the branch runs, so the canvas is shown just as before. The later calls to resetKeyState and the clearing of loader stay where they are. I keep the comments that explain the codes next to the call. They still describe what saveOpenForm does, including that codes 3 and 4 both reach screen 301 and that code 7 calls onHide. I only reword the comment on the zero check, because "shown directly" no longer names a separate path.

An unknown code is the case to get exactly right. Today a value such as 9 matches no case, so there is no lookup, then retries is cleared and the canvas is shown. With the helpers, formScreenId(9) gives -1 and saveOpenForm returns before calling findScreenById. The visible outcome is identical, and no lookup happens for an id that does not exist. None of the real ids is negative, so -1 cannot collide with a screen.

Failure cases keep their behaviour. A missing screen gives null, and casting null and calling saveInputs throws a NullPointerException. A screen of the wrong type throws ClassCastException. In both cases the exception now comes out of saveOpenForm instead of the inline switch, and the same catch around the call swallows it. retries is then reset and the canvas shown, as the existing comment promises. AppState.retries is probably an int. If it is a narrower integer type, it widens to the int parameter without trouble.

Two concrete values show the dispatch. With retries equal to 4, the present code casts findScreenById(301) to PlayerScreen and calls saveInputs. The new code gets 301 from formScreenId(4), sees that 4 lies between 3 and 6, and makes the same cast and call. With retries equal to 8, both versions cast screen 501 to MenuScreen and save it. Code 7 in both versions calls onHide on screen 3.

The constructor has the same smell on a smaller scale. Every optional property goes through getAppProperty twice, once in the null test and once for the value. I plan a private instance helper, property(name, fallback), that reads the property once and returns the fallback when it is null. The version string becomes "1.4." followed by property("Edition", "0"). With Edition "2" that still gives "1.4.2", and with the property absent it gives "1.4.0", the same text as the old literal. The three others become plain assignments whose fallback is the current AppState value.

That last point needs one sentence of care. An absent Mobile, PT or Server property now assigns the field its own current value instead of skipping the assignment. For a static field, the observable value is the same either way. I reword the comment above those lines so it no longer claims the field is left untouched, only that its value is kept. The AppState fields are probably declared as String, since they receive getAppProperty results directly, so passing them as the fallback compiles. The order of reads stays the same: MJS-User-ID first, then Edition, Mobile, PT and Server. The loader thread is still started after all of them.

Nothing public changes. getDisplay, the static game field, the loader field, startApp, pauseApp and destroyApp keep their signatures. The test helper that calls pauseApp and then startApp, and the code that assigns SanJie.game, are unaffected. Both new helpers are private.

A test should pin down several things. Resuming with retries at zero shows the game canvas. For each code from 1 to 8, resuming calls the save method of the matching screen, or onHide for the map. A code outside that range leaves retries at zero and the canvas current without any screen lookup. A lookup that returns no screen still resets retries and shows the canvas. On the constructor side, a test should check that the version string is "1.4.0" without an Edition property, and that absent Mobile, PT and Server properties keep the earlier AppState values.

@@ -42,18 +42,12 @@
         AppState.lastError = getAppProperty("MJS-User-ID");
         // The Edition property becomes the last part of the version string: Edition "2" gives
         // "1.4.2", and a missing property gives "1.4.0".
-        if(getAppProperty("Edition")!=null)
-            AppState.userName = new StringBuffer().append("1.4.").append(getAppProperty("Edition")).toString();
-        else
-            AppState.userName = "1.4.0";
-        // Each of these properties overwrites its AppState field only when present, so an absent
-        // property leaves whatever value AppState already holds.
-        if(getAppProperty("Mobile")!=null)
-            AppState.serverUrl = getAppProperty("Mobile");
-        if(getAppProperty("PT")!=null)
-            AppState.token = getAppProperty("PT");
-        if(getAppProperty("Server")!=null)
-            AppState.gameServer = getAppProperty("Server");
+        AppState.userName = new StringBuffer().append("1.4.").append(property("Edition", "0")).toString();
+        // Each of these properties replaces its AppState field only when present: an absent
+        // property falls back to the value AppState already holds, so that value is kept.
+        AppState.serverUrl = property("Mobile", AppState.serverUrl);
+        AppState.token = property("PT", AppState.token);
+        AppState.gameServer = property("Server", AppState.gameServer);
         // The loader runs on its own thread and is also set as the current Displayable, so the
         // loading screen can paint while it works.
         loader = new LoadingTask(SanJie.display, this);
@@ -66,15 +60,22 @@
         return SanJie.display;
     }
 
+    /**
+     * Reads an application property once, returning the fallback when the property is absent.
+     */
+    private String property(String name, String fallback) {
+        String value = getAppProperty(name);
+        return value != null ? value : fallback;
+    }
+
     public final void startApp() {
         try {
             // An existing canvas alone is not enough: the canvas must also report that it has
             // started before the app goes back to it.
             if (SanJie.game != null && SanJie.game.isStarted()){
-                // A value of 0 means no text form was open at pause, so the canvas is shown
-                // directly.
-                if (AppState.retries == 0) SanJie.display.setCurrent(SanJie. game);
-                else{
+                // A value of 0 means no text form was open at pause, so there is nothing to save
+                // before the canvas is shown.
+                if (AppState.retries != 0) {
                     // a text form was showing when the app was paused: keep its input and go back to the canvas
                     try{
                         // The codes are set by the forms themselves, for example 3 to 6 by
@@ -82,45 +83,13 @@
                         // save screen 301, because the search form and the letter form belong to
                         // the same screen. Code 7 calls onHide on map screen 3 instead of saving
                         // text.
-                        switch(AppState.retries){
-                            case 1:
-                                ((MenuScreen)SanJie.game.findScreenById(304)).saveInputs();
-                                break;
-    
-                            case 2:
-                                ((MenuScreen)SanJie.game.findScreenById(303)).saveInputs();
-                                break;
-    
-                            case 3:
-                                ((PlayerScreen)SanJie.game.findScreenById(301)).saveInputs();
-                                break;
-    
-                            case 4:
-                                ((PlayerScreen)SanJie.game.findScreenById(301)).saveInputs();
-                                break;
-    
-                            case 5:
-                                ((PlayerScreen)SanJie.game.findScreenById(300)).saveInputs();
-                                break;
-    
-                            case 6:
-                                ((PlayerScreen)SanJie.game.findScreenById(310)).saveInputs();
-                                break;
-    
-                            case 7:
-                                ((MapScene)SanJie.game.findScreenById(3)).onHide();
-                                break;
-    
-                            case 8:
-                                ((MenuScreen)SanJie.game.findScreenById(501)).saveInputs();
-                                break;
-                             }
+                        saveOpenForm(AppState.retries);
                     } catch(Exception _ex) { }
                     // Cleared after the save attempt, even when the cast or lookup threw, so that
                     // the next resume goes straight to the canvas.
                     AppState.retries = 0;
-                    SanJie.display.setCurrent(SanJie.game);
                 }
+                SanJie.display.setCurrent(SanJie.game);
                 // Keys held when the app was paused would otherwise still count as pressed after
                 // returning.
                 SanJie.game.resetKeyState();
@@ -133,6 +102,35 @@
             }
         } catch(Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the screen named by a pause code keep its state. Unknown codes do nothing.
+     */
+    private static void saveOpenForm(int code) {
+        int screenId = formScreenId(code);
+        if (screenId < 0) return;
+        Object screen = SanJie.game.findScreenById(screenId);
+        if (code == 7) ((MapScene)screen).onHide();
+        else if (code >= 3 && code <= 6) ((PlayerScreen)screen).saveInputs();
+        else ((MenuScreen)screen).saveInputs();
+    }
+
+    /**
+     * Returns the screen id that a pause code names, or -1 for an unknown code.
+     */
+    private static int formScreenId(int code) {
+        switch(code){
+            case 1: return 304;
+            case 2: return 303;
+            case 3:
+            case 4: return 301;
+            case 5: return 300;
+            case 6: return 310;
+            case 7: return 3;
+            case 8: return 501;
+            default: return -1;
         }
     }
 
